The star view shows any fractional progress exactly as passed, so a value such as 3.7 out of 5 fills an arbitrary slice of the front image. Rating displays usually want half or whole stars, and today every caller would have to round the value itself before calling setProgress. Add an optional step size to the view so that progress snaps to the nearest multiple of it. Existing callers that never set a step must behave exactly as now. Changing the step should redraw the star from the value last requested, not from an already rounded one.

Today setProgress stores the float it receives in progress and sets the clip level to (progress / MAX) * MAX_PROGRESS, cast to int. Nothing sits between the caller's value and the level. With MAX at 5, a progress of 3.7 gives 0.74 times 10000, so level 7400, and the front image is clipped at exactly that point. That is correct for a continuous gauge. It is awkward for a rating display, where a fill of 74 percent of one star rarely means anything to the user.

The callers I know of already work in coarse steps, but by convention only. One activity parses integers out of its list data before passing them in. The composite star row passes 5, 0 or 5 * scale, and that last value can be any fraction. If a screen wants half stars, it has to round before every call, and each caller may round a little differently. The rounding belongs next to the level computation, in this view.

I want a step size field that defaults to 0, meaning no snapping, so every present call keeps its result. A public setter sets the step and a getter reads it back. A private helper returns the value unchanged when the step is 0 or less. Otherwise it returns Math.round(value / stepSize) * stepSize. Math.round on a float gives an int, and multiplying that by the float step gives a float again, so the helper fits straight into the existing level formula.

One alternative is to snap the level rather than the progress, rounding the 0 to 10000 range. That couples the step to MAX and hides the snapped value from getProgress. Snapping the progress keeps the step in the caller's own units, such as 0.5 for half stars or 1 for whole stars, and getProgress then reports what the star actually shows. Another alternative is to always round down, as some rating widgets do. Nearest rounding is less surprising for a value like 4.9. The step is documented as snapping to the nearest multiple.

The setter needs to work after progress has already been set, because a star is usually built, given a value, and only later configured. If the setter only stored the step, the star would keep showing the old unsnapped level until the next setProgress call. So the setter reapplies progress. It must reapply the raw value and not the stored progress. If it used the stored progress, switching from a step of 1 to a step of 0.5 would start from 4, already rounded from 3.7, and would stay at 4 when 3.5 is expected. For this I keep a separate requestedProgress, written by setProgress before snapping. The setter calls setProgress(requestedProgress), which recomputes both progress and the level. Since Init always assigns clip, the clip != null check in the setter is mostly a safeguard. It also keeps the setter from hitting the exception in setProgress if clip were ever missing.

For validation, a negative step or NaN makes no sense. NaN in particular would turn every progress into NaN, and the int cast would then give level 0. The setter throws IllegalArgumentException for these, with a short message in the same language as the existing exception text. Zero stays legal because it switches snapping off. Negative progress values are not new; they reach setLevel today exactly as passed, and I leave that alone. With a step, -0.4 and a step of 0.5 round to -0.5, which is still what the caller asked for, only snapped.

Two examples show the effect, with MAX at 5. With no step set, progress 2.5 still gives level 5000 and progress 3.7 still gives 7400, the same as now, because the helper returns the value untouched. With a step of 0.5, 3.7 / 0.5 is 7.4, which rounds to 7, so progress becomes 3.5 and the level is 7000. With a step of 1, the same 3.7 rounds to 4, so the level is 8000. The value 2.5 with a step of 1 rounds up to 3 under Math.round and gives 6000. Calling setStepSize(0.5) afterwards redraws from the stored 2.5, which is already a multiple of 0.5, and gives 5000 again.

Several comments have to follow the behaviour. The class header says setProgress maps a value straight onto the level range, so it gains a sentence about the optional step. The example comment inside setProgress now holds only when no step is set, and I say so, adding a half-star example for contrast. The formula itself reads this.progress instead of the parameter, so the level follows the snapped value. The comment above setProgress gets a line on rounding. getProgress gains a short note that it returns the shown value after snapping, not the raw input.

Nothing else in the class needs to change. setMaxProgress still only stores MAX and does not redraw, as before. Snapping is measured from 0, not from MAX, so changing MAX does not interact with the step. setRatingDrawable keeps its current behaviour.

A test should check that a fresh view without a step gives the same levels as today for 2.5 and 3.7. It should check that a step of 0.5 turns 3.7 into progress 3.5 and level 7000. Setting a step after setProgress should redraw immediately from the raw value. Going back to a step of 0 should restore the exact raw value. A negative or NaN step should throw, and getStepSize should return what was set.

@@ -1,7 +1,8 @@
 /*
  * Shows one star as a back image with a front image on top. The front image must be a
  * ClipDrawable, whose level sets how much of it shows. setProgress maps a value between 0 and MAX
- * onto the drawable level range 0 to 10000.
+ * onto the drawable level range 0 to 10000. An optional step size makes progress snap to the
+ * nearest multiple of that step first, for example 0.5 for half stars.
  */
 package com.view;
 
@@ -16,6 +17,15 @@
 
 public class MyRatingBar extends FrameLayout {
 	private float progress = 0.0f;
+	/**
+	 * Value last passed to setProgress, before snapping, so that a new step size can be applied
+	 * to it.
+	 */
+	private float requestedProgress = 0.0f;
+	/**
+	 * Step that progress snaps to; 0 leaves progress as passed.
+	 */
+	private float stepSize = 0.0f;
 	/**
 	 * Highest Drawable level; a ClipDrawable at this level is drawn in full.
 	 */
@@ -68,20 +78,49 @@
 
 	/*
 	 * 概念：当前进度与最大值的比例，乘以10000,作为设置的真实值
+	 * With a step size above 0 the value is first rounded to the nearest multiple of it.
 	 */
 	public void setProgress(float progress) {
 		if (clip == null) {
 			throw new IllegalArgumentException("前景图不能为空，请先调用"
 					+ "  setRatingDrawable(Drawable backDarwable,Drawable frontDarwable) 方法");
 		}
-		this.progress = progress;
-		// Example: with MAX 5 and progress 2.5, the level is 0.5 times 10000, which is 5000, so
-		// half of the front image shows.
-		clip.setLevel((int) ((progress / MAX) * MAX_PROGRESS));
+		this.requestedProgress = progress;
+		this.progress = snapToStep(progress);
+		// Example: with MAX 5, no step size and progress 2.5, the level is 0.5 times 10000, which
+		// is 5000, so half of the front image shows. With step size 0.5, progress 3.7 becomes 3.5
+		// and the level is 7000.
+		clip.setLevel((int) ((this.progress / MAX) * MAX_PROGRESS));
 	}
 
 	public void setMaxProgress(float progress) {
 		MAX = progress;
+	}
+
+	/**
+	 * Makes progress snap to the nearest multiple of stepSize, e.g. 0.5 for half stars or 1 for
+	 * whole stars. 0 turns snapping off. The value last passed to setProgress is shown again with
+	 * the new step.
+	 */
+	public void setStepSize(float stepSize) {
+		if (stepSize < 0 || Float.isNaN(stepSize)) {
+			throw new IllegalArgumentException("步长不能小于0");
+		}
+		this.stepSize = stepSize;
+		if (clip != null) {
+			setProgress(requestedProgress);
+		}
+	}
+
+	public float getStepSize() {
+		return stepSize;
+	}
+
+	private float snapToStep(float value) {
+		if (stepSize <= 0) {
+			return value;
+		}
+		return Math.round(value / stepSize) * stepSize;
 	}
 
 	public void setRatingDrawable(Drawable backDarwable, Drawable frontDarwable) {
@@ -92,6 +131,9 @@
 		clip = (ClipDrawable) frontView.getDrawable();
 	}
 
+	/**
+	 * Returns the progress as shown, that is after snapping to the step size.
+	 */
 	public float getProgress() {
 		return progress;
 	}
